For collected items of fmtype "00", the cover comes from the first content entry that has any picInfo, even when its picCompressUrl is empty or null. The item then shows no cover although a later entry has a picture. In both "00" and "01" items, a null entry in the JSON list makes the lookup throw.

Take the first entry with a real picture URL, and its video marker, and pass over unusable entries. When no entry has a picture, return "" and false, even if one carries a video or link URL.

The header promises that both keys are always present, with "" and false as defaults. The "00" loop only half keeps that promise. Its test is postDetailContentBean.picInfo != null, and once that holds it puts picInfo.picCompressUrl into the map whatever it contains. The existing comment says so openly: the first entry with any picInfo wins, even with an empty or null URL, and later entries are not looked at. So put_collect_imgurl can be null instead of "", and a usable picture further down the list is ignored.

Take a "00" item whose content is [{"picInfo":{"picCompressUrl":""}},{"picInfo":{"picCompressUrl":"b.jpg","videoUrl":"v.mp4"}}]. At present the first entry has a picInfo, so the map gets "" for the image and false for the video marker. With the new condition the first entry fails the URL test, the loop moves on, and the second entry gives "b.jpg" and true. If the first entry omits picCompressUrl altogether, today's image value is most likely null, since nothing would fill the field; the new lines skip that entry too.

The "01" loop already has the rule I want, because it tests picCompressUrl for emptiness before accepting an entry. Its comment even points out the difference from "00". I see no reason in these lines for the two to disagree: both are choosing a cover, and an entry without a picture URL cannot be one. So I bring "00" to the "01" rule. Keeping the old choice and merely turning a null URL into "" would repair the header's promise, but it would still hide the later picture.

Both loops share a second weakness. A JSON array may contain a literal null, and Gson turns that into a null element. The "00" test then reads picInfo on null, and the "01" test reads picCompressUrl on list.get(i), which is null. For "01" content such as [null,{"picCompressUrl":"b.jpg"}] the present lines throw a NullPointerException at index 0; afterwards the result is "b.jpg" and false. This belongs to the same purpose, since a null entry is just one more entry that cannot supply a cover and should not cost the item the picture next to it.

There is one consequence I want to accept knowingly. A "00" item whose only picInfo has a videoUrl but no picCompressUrl gives an empty image with the marker set to true today. It will now give "" and false. I considered remembering the flag from such an entry and returning it with an empty image, but the header describes the marker as something the cover carries, and here there is no cover. It would also keep "00" at odds with "01", which already skips these entries. A screen that draws the marker over a placeholder would look different for such items, so the callers still have to be checked for that.

In the "00" loop the order of the checks matters: the entry, then its picInfo, then the URL, so that short-circuiting protects each read. The rule for the marker stays as it is, with a non-empty linkUrl or videoUrl setting it, and it is read from the entry that was accepted. In the "01" loop I hold the element in a local variable, because the null check would otherwise be a fifth list.get(i) in a few lines.

Several comments become false or incomplete. The Chinese line above the "00" branch says the first item with picture information is used, so it has to speak of a compressed picture URL instead. The "01" comment can no longer begin with "Unlike the "00" branch". The header is the right home for the shared selection rule, because it now holds for both types.

Tests should pin down an empty URL followed by a usable one for "00", the same with the URL missing, and a null entry before a usable one for both types. A list with only a video and no picture should give "" and false. I would also keep a plain case where the first entry has a picture, with and without a videoUrl, to show that ordinary items get the same cover and marker as before.

@@ -5,6 +5,11 @@
  * fmpicjson, and any other value, null or empty gives the defaults. Every path puts both keys,
  * with "" and false as defaults, so callers can read them without checking whether they are
  * present.
+ *
+ * For both types the cover is the first entry in the list with a non-empty picCompressUrl, and the
+ * video marker is taken from that same entry. Entries that are null or have no such URL are passed
+ * over. When no entry qualifies the defaults are returned, even if one of them has a video or link
+ * URL, because there is no cover to put the marker on.
  */
 package com.brarerio.vgmap.activitys.my_collection.util;
 
@@ -33,7 +38,7 @@
             map.put("put_collect_imgurl", "");
             map.put("put_COLLECT_needvideo", false);
         }else if(TextUtils.equals(bean.fmtype, "00")) {
-            //取第一个带图片信息的内容项作为封面
+            //取第一个有压缩图地址的内容项作为封面
             if(!TextUtils.isEmpty(bean.postcontentjson)){
                 String contentJson = bean.postcontentjson;
                 if(TextUtils.isEmpty(bean.postcontentjson)){
@@ -53,10 +58,13 @@
                     if (list != null && list.size() != 0) {
                         for (int i = 0; i < list.size(); i++){
                             PostDetailJsonBean.PostDetailContentBean postDetailContentBean = list.get(i);
-                            // The first entry with any picInfo wins, even when its picCompressUrl
-                            // is empty or null, and the map then holds that value as it is; later
-                            // entries are not looked at.
-                            if(postDetailContentBean.picInfo != null) {
+                            // Entries without a usable picture are skipped: a JSON null in the
+                            // list, a missing picInfo, or an empty picCompressUrl. For example,
+                            // [{"picInfo":{"picCompressUrl":""}},{"picInfo":{"picCompressUrl":"b.jpg"}}]
+                            // skips the first entry and returns "b.jpg" with false.
+                            if(postDetailContentBean != null
+                                    && postDetailContentBean.picInfo != null
+                                    && !TextUtils.isEmpty(postDetailContentBean.picInfo.picCompressUrl)) {
                                 map.put("put_collect_imgurl", postDetailContentBean.picInfo.picCompressUrl);
                                 // A non-empty linkUrl or videoUrl sets the video flag; the image
                                 // URL alone never does.
@@ -98,13 +106,15 @@
                     }
                     if (list != null && list.size() != 0) {
                         for (int i = 0; i < list.size(); i++) {
-                            // Unlike the "00" branch, entries with an empty picCompressUrl are
-                            // skipped. For example,
+                            ForumsPublishPicJson publishPicJson = list.get(i);
+                            // As in the "00" branch, a JSON null in the list and entries with an
+                            // empty picCompressUrl are skipped. For example,
                             // [{"picCompressUrl":""},{"picCompressUrl":"b.jpg","videoUrl":"v.mp4"}]
                             // skips the first entry and returns "b.jpg" with true.
-                            if(!TextUtils.isEmpty(list.get(i).picCompressUrl)){
-                                map.put("put_collect_imgurl", list.get(i).picCompressUrl);
-                                if((!TextUtils.isEmpty(list.get(i).linkUrl) || !TextUtils.isEmpty(list.get(i).videoUrl))){
+                            if(publishPicJson != null
+                                    && !TextUtils.isEmpty(publishPicJson.picCompressUrl)){
+                                map.put("put_collect_imgurl", publishPicJson.picCompressUrl);
+                                if((!TextUtils.isEmpty(publishPicJson.linkUrl) || !TextUtils.isEmpty(publishPicJson.videoUrl))){
                                     map.put("put_COLLECT_needvideo", true);
                                 }else {
                                     map.put("put_COLLECT_needvideo", false);
